The splash screen has no way forward when the launch ad never arrives. If the advert service is missing, nothing moves the launch on, and a slow ad request holds the user there for as long as it takes.

The splash should wait at most five seconds for the ad and then open the next screen. With no advert service it should go on at once. Each launch should ask for the ad once and leave the splash once, so late or repeated answers are ignored. Time running out while the app is in the background must not open a screen until the user returns.

The last part of the launch hangs on a single event. When checkStatus changes, the observer builds an AdRequest from the current region and calls onAdBanner, and from then on only two things move the user along: a value in adResponses, or onRequestError with the code "/v1/operation/app/api/ad/get". Nothing in these lines covers the case where neither happens.

The clearest hole is the missing service. The call is written as advertService?.onAdBanner, and the comment on the field says a missing service skips that step. For an optional step that is fine, but here the skipped step is the one that produces the event the splash waits for. With advertService null, no request goes out, so no response and no error follow from it, and switchActivity is not reached through either path.

The second hole is time. With the service present, the wait lasts as long as the network layer lets it. There is probably a client timeout that ends in onRequestError, but I would have to check its length, and a timeout picked for ordinary requests is likely too long for a screen that shows only a splash. An ad is optional content, so the launch itself should decide how long it is worth waiting for. I pick five seconds and keep it in one constant, AD_WAIT_MS, so it is easy to adjust.

Adding a time limit creates a new hazard: two ways to leave can now both fire. If the limit runs out and switchActivity is called, the response may still land in adResponses before this activity is gone, and the observer would then call handleAdResponse on top of a screen that is already opening. The present code has a smaller form of the same risk, since a null response and a reported failure each call switchActivity without knowing of the other. So the limit needs a notion of the ad wait being over.

I model that with three stages: IDLE, WAITING and SETTLED. A boolean would cover "already left", but I also need to know whether a request is outstanding, both to refuse a second one and to decide whether the clock should run again when the activity comes back. The stage only moves forward. settleAd is the one gate: it returns true to the first caller, cancels the pending timeout, and returns false to everyone after that.

All the exits go through it. The adResponses observer stores the ad and hands it to the view model only if settleAd grants it. The null response, the failed request, the missing service and the expired limit all go through leaveWithoutAd, which calls switchActivity under the same condition. A failure that arrives after the splash has been left is dropped in its own branch and still does not fall through to the base handler, which is right, because the user has nothing to do about a lost ad.

Two concrete cases show the difference. Suppose checkStatus fires while advertService is null. Under the present lines the ?. call does nothing and the splash stays. Under the new lines requestAd sees the null, moves from IDLE to SETTLED and calls switchActivity in the same call. Now suppose the service is there, the request starts when elapsedRealtime reads 20000, and the ad arrives at 27000. Today the user waits seven seconds and then gets the ad. With the limit, the deadline is 25000, switchActivity runs at about that moment, and the response at 27000 finds SETTLED and is neither stored in adInfo nor handled.

Background time deserves care. LiveData observers created with observe(this) deliver only while the activity is started, so a response that arrives in the background is held until the user returns. A plain postDelayed has no such restraint and would try to open a screen while the app is out of sight, which recent Android versions may block. I therefore remove the callback in onStop and arm it again in onStart if the stage is still WAITING.

The deadline is stored as an absolute elapsedRealtime value, so the time away counts. With the same deadline of 25000, leaving at 22000 and returning at 23000 arms the callback for the remaining 2000 milliseconds. Returning at 31000 gives minus 6000, which is clamped to 0, so the timeout is posted without delay. If a response was held meanwhile, it should normally be delivered first, because the lifecycle probably dispatches the start event in the same main thread message that runs onStart, and the posted callback comes in a later one.

There is one more window: the user presses back, finish is under way, and onStop has not run yet. A timeout firing there would open the next screen for someone who just left. onAdTimeout checks isFinishing and does nothing in that case. I do not need a separate onDestroy, because the clock is armed only from a started activity, and a started activity passes through onStop before it is destroyed.

In requestAd the order matters. The stage becomes WAITING and the clock is armed before onAdBanner is called, so that an answer or failure reported straight from inside that call finds a consistent state and cancels the timeout. If I armed the clock afterwards, an immediate failure would settle the wait and then leave a stray callback behind. That callback would be harmless because of the gate, but it is simpler not to create it.

I considered wrapping the wait in the view model instead, which has the attraction of surviving recreation. But the observers, the failure branch and the service field that decide the outcome all sit in this activity, and handleAdResponse already takes a LauncherActivity, so moving the decision would spread it over two classes. Shortening the network timeout for the request is the other option, and it would not help when the service is missing.

One visible consequence is that a second checkStatus change in the same activity instance no longer sends a second ad request, whether the first is still outstanding or the wait is over. That is intended: every change leads to the same request, and a second answer could only reopen what was already decided. The request itself keeps its contents, the fixed "0" plus the region name and code. The service fields keep their names and types too, which matters because LauncherActivityARouterAutowired casts its target to this class.

Tests should pin the gate more than the clock. With no service, one checkStatus change leads to exactly one switchActivity. With a service that never answers, advancing the main looper by 4999 milliseconds does nothing and one more switches activity, after which a late ad triggers no handleAdResponse and leaves adInfo alone. An ad that arrives in time is handled once, with no switch from the timeout afterwards. A stop before the deadline and a start after it should switch only after the start.

@@ -5,12 +5,17 @@
  * signal strengths into modeDeviceMap and sets launchStep. The observers then chain the rest:
  * launchStep triggers the permission check, and checkStatus triggers an ad banner request whose
  * response lands in adResponses. That observer either hands the ad to the view model or switches
- * activity directly, as a failed ad request also does.
+ * activity directly, as a failed ad request also does. The wait for the ad is limited: when no
+ * advert service is present, or no answer comes within AD_WAIT_MS, the launch goes on without an
+ * ad. AdStage makes sure that only the first of these outcomes leaves the splash screen.
  */
 package com.fenvolia.train.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,12 +49,16 @@
 
 import unnamed.LaunchInitTask
 
+/** Longest time the splash screen waits for the ad request, in milliseconds. */
+private const val AD_WAIT_MS = 5000L
+
 @Route(path = "/APP/LauncherActivity")
 class LauncherActivity : BaseActivityNew<LauncherViewModel, ActivityLauncherBinding>(), CancelAdapt {
 
     /**
-     * Filled by ARouter from the named service path; every use goes through ?., so a missing
-     * service skips that step.
+     * Filled by ARouter from the named service path. When this one is missing there is no ad to
+     * wait for, and requestAd goes on to the next screen. The services below are only used through
+     * ?., so a missing one skips its step.
      */
     @Autowired(name = "/advert/service/IAdvertServiceImpl")
     @JvmField
@@ -63,6 +72,21 @@
     @Autowired(name = "/card/service/ICardServiceImpl")
     @JvmField
     var cardService: ICardService? = null
+
+    /**
+     * How far the ad part of the launch has got. The stage only moves forward: IDLE until the ad is
+     * requested, WAITING while the answer is outstanding, SETTLED once the way out is decided.
+     */
+    private enum class AdStage { IDLE, WAITING, SETTLED }
+
+    private var adStage = AdStage.IDLE
+
+    // elapsedRealtime value at which the wait ends; only meaningful while adStage is WAITING.
+    private var adDeadline = 0L
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val adTimeout = Runnable { onAdTimeout() }
 
 
     override fun layoutId(): Int = R.layout.activity_launcher
@@ -161,13 +185,16 @@
 
     override fun createObserver() {
         // A non-null response is stored in appViewModel.adInfo before the view model handles it; a
-        // null response skips the ad and switches activity.
+        // null response skips the ad and switches activity. Either one is ignored when the splash
+        // screen has already been left.
         mViewModel?.adResponses?.observe(this) {
             if (it != null) {
-                appViewModel.adInfo.value = it
-                mViewModel?.handleAdResponse(this, it, this)
+                if (settleAd()) {
+                    appViewModel.adInfo.value = it
+                    mViewModel?.handleAdResponse(this, it, this)
+                }
             } else {
-                mViewModel?.switchActivity(this)
+                leaveWithoutAd()
             }
         }
 
@@ -176,23 +203,91 @@
         }
         mViewModel?.checkStatus?.observe(this) {
             Log.d(TAG, "createObserver: BaseApplication  ====")
-            val city = getRealCity()
-            // The request carries a fixed "0" first argument plus the current region's name and
-            // code; its result is posted to adResponses, which feeds the observer above.
-            val request = AdRequest("0", city.regionName, city.regionCode)
-            advertService?.onAdBanner(mViewModel, request, false, mViewModel.adResponses)
+            requestAd()
+        }
+    }
+
+    /**
+     * Asks for the ad once per activity instance and starts the clock for the answer. Without an
+     * advert service no answer can come, so the launch goes on at once.
+     */
+    private fun requestAd() {
+        if (adStage != AdStage.IDLE) {
+            return
+        }
+        val service = advertService
+        if (service == null) {
+            leaveWithoutAd()
+            return
+        }
+        // The stage and the clock are set before the call, so that an answer given from inside
+        // onAdBanner already finds them in place.
+        adStage = AdStage.WAITING
+        adDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MS
+        armAdTimeout()
+        val city = getRealCity()
+        // The request carries a fixed "0" first argument plus the current region's name and
+        // code; its result is posted to adResponses, which is observed in createObserver.
+        val request = AdRequest("0", city.regionName, city.regionCode)
+        service.onAdBanner(mViewModel, request, false, mViewModel.adResponses)
+    }
+
+    /** Schedules the timeout for what is left until adDeadline, at once if that has passed. */
+    private fun armAdTimeout() {
+        val remaining = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adHandler.removeCallbacks(adTimeout)
+        adHandler.postDelayed(adTimeout, remaining)
+    }
+
+    private fun onAdTimeout() {
+        // A user who has just backed out must not be taken to the next screen.
+        if (!isFinishing) {
+            leaveWithoutAd()
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Returns true only for the first caller, which then decides how the
+     * splash screen is left; every later caller gets false and must do nothing.
+     */
+    private fun settleAd(): Boolean {
+        if (adStage == AdStage.SETTLED) {
+            return false
+        }
+        adStage = AdStage.SETTLED
+        adHandler.removeCallbacks(adTimeout)
+        return true
+    }
+
+    private fun leaveWithoutAd() {
+        if (settleAd()) {
+            mViewModel?.switchActivity(this)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // A failed ad request goes straight to switchActivity so the launch continues; every other
-        // failed request falls back to the base handler.
+        // A failed ad request switches activity so the launch continues, unless the splash screen
+        // has already been left; every other failed request falls back to the base handler.
         when (loadStatus.requestCode) {
             "/v1/operation/app/api/ad/get" -> {
-                mViewModel?.switchActivity(this)
+                leaveWithoutAd()
             }
             else -> super.onRequestError(loadStatus)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts, so a deadline that passed meanwhile fires now.
+        if (adStage == AdStage.WAITING) {
+            armAdTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background; onStart arms the timeout again.
+        adHandler.removeCallbacks(adTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
